The bull leather helmet, chestplate, leggings and boots are only four loose pieces: wearing all of them together gives nothing beyond their separate armor values, so there is no reason to collect the whole set. Wearing the complete set should grant the wearer Resistance I, without visible particles. Taking off any piece should let the effect run out within a few seconds. The effect should be applied on the server only, and the armor textures, stats and registry names must stay as they are. Other code should also be able to ask whether a player wears the full set.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot. The only thing these subclasses override is getArmorTexture, and all four carry an identical copy of the rule: LEGS maps to layer 2, every other slot to layer 1. Nothing in the file notices when the pieces are worn together. The material gives durability and protection per slot, plus a single enchantability, toughness and knockback resistance, and there is no hook where a set-wide effect could live.

To add a full-set bonus I need a per-tick hook on the armor item itself. Forge's onArmorTick(ItemStack, World, PlayerEntity) is the natural place, because it runs for each worn armor stack. If I followed the file's present pattern I would paste the override into each of the four anonymous classes. The file's own header comment already warns that the texture rule has to be changed in four places. Copying a second method four times would double that burden. So I am introducing one private static nested subclass of ArmorItem that holds both getArmorTexture and onArmorTick. Each supplier then just constructs it with the shared armormaterial and its slot.

The constructor builds a fresh Item.Properties with the RandoomMobsItemGroup.tab group, exactly as each anonymous class does now. That keeps the existing comment true: each piece has its own properties but shares one material instance. The registry names stay bulll_leather_helmet, bulll_leather_chestplate, bulll_leather_leggings and bulll_leather_boots, so the four ObjectHolder fields still resolve. Looking up noasd:bulll_leather_leggings in ForgeRegistries.ITEMS still returns the same object as BulllLeatherItem.legs. Code elsewhere casts BulllLeatherItem.helmet to ArmorItem, and that still works because the new class extends ArmorItem.

Deciding whether the set is complete needs the four equipped stacks. I am adding a public static isWearingFullSet(PlayerEntity) that reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's item, via func_77973_b, against helmet, body, legs and boots. I make it public because other mod elements, such as procedures or other items, will probably want to ask the same question. An empty slot yields an empty stack whose item is air, never null, so the comparison is simply false. Before registration the holder fields are null, but no player can wear these items then, so that case does not arise.

There is one subtlety in onArmorTick. It fires once per worn armor piece, so with the full set it runs four times per tick per player. Applying the effect from every piece would be wasteful. I let only the piece whose equipment slot, read with func_185083_B_, is CHEST do the work. Any piece would do, but the chestplate is the obvious anchor. I also return early when world.field_72995_K is set, so the effect is only added on the logical server and is synced from there. The client never adds it locally.

Re-adding the effect every tick would be simple, but the server would resend the effect to the client every tick. Instead I read the current Resistance instance with func_70660_b. I re-add only when there is none, or when its remaining duration from func_76459_b has dropped below a refresh threshold. I put the numbers in two private constants: a 60-tick effect and a 20-tick refresh threshold. The effect is Effects.field_76429_m at amplifier 0, marked ambient and without particles, so the wearer is not covered in swirls all the time.

Here is an example. A player puts on all four pieces with no Resistance active. On the next server tick the chestplate's onArmorTick finds current to be null and adds Resistance I for 60 ticks. For about the next 40 ticks the remaining duration stays at 20 or more, so nothing happens. Once it reaches 19 the effect is refreshed back to 60. If the player removes the boots, isWearingFullSet returns false, no further refresh happens, and the effect runs out within at most 60 ticks. With the present lines the same player gets no effect at all.

A second case is when the player already drinks a long potion of Resistance at a higher level. Its remaining duration is far above 20, so the guard skips the add and the stronger potion is left alone. When such a potion is nearly over, the game's own effect merging decides how the weaker set effect combines with it. I do not replace or override that logic.

The texture rule moves unchanged into the shared class, together with the comment that explains it. A LEGS call still returns noasd:textures/models/armor/bull_leather_layer_2.png. A HEAD call, like the CHEST and FEET calls, still returns the layer_1.png path. The type argument is still ignored, as it is now. The material is untouched. Durability is still the per-slot base times 25, every slot still has protection 15, and the repair ingredient and equip sound are unchanged.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. All of them come from Minecraft itself, which the file already depends on. The header comment says that a change to the texture rule must be made in four places. That stops being true, so I am rewriting it to say that the pieces share one subclass holding the texture rule and the set bonus.

I considered putting the bonus somewhere else, such as a player tick event subscriber. That would mean a new event registration this file does not use today. It would also check every player every tick, even those wearing none of the pieces. onArmorTick only runs for players wearing at least one armor piece, which keeps the check cheap and keeps the feature inside this element.

A test should pin down three things. First, isWearingFullSet is true only when all four slots hold the matching items, and false when any one slot is empty or holds another item. Second, onArmorTick on the server, called on the chestplate stack of a fully equipped player, leaves Resistance at amplifier 0 with a 60-tick duration. Third, the same call on the helmet, or on the client, adds nothing. The existing assertions on registry identity and the ArmorItem cast should keep passing.

@@ -2,14 +2,15 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that all capture it,
  * one each for HEAD, CHEST, LEGS and FEET. Each supplier's registry name matches one of the four
  * ObjectHolder fields. The material reads its per-slot numbers by indexing four-entry arrays with
- * slot.func_188454_b(). All four pieces override getArmorTexture with the same rule, so a change
- * to that rule must be made in four places.
+ * slot.func_188454_b(). All four pieces share one ArmorItem subclass that holds the texture rule
+ * and grants Resistance I while the complete set is worn.
  */
 package net.mcreator.noasd.item;
 
 import net.mcreator.noasd.NoasdModElements;
 import net.mcreator.noasd.itemgroup.RandoomMobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("noasd:bulll_leather_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set Resistance lasts this many ticks and is refreshed once fewer than
+	 * FULL_SET_REFRESH_TICKS remain, so it fades shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class BulllLeatherArmorItem extends ArmorItem {
+		BulllLeatherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument: only LEGS maps to layer 2. A LEGS call
+			// returns noasd:textures/models/armor/bull_leather_layer_2.png, and a HEAD call
+			// returns the same path ending in layer_1.png.
+			return "noasd:textures/models/armor/bull_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// onArmorTick runs once per worn piece each tick, so only the chestplate applies the
+			// bonus, and only on the server.
+			if (world.field_72995_K || this.func_185083_B_() != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+				return;
+			}
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}
+	}
+
 	public BulllLeatherItem(NoasdModElements instance) {
 		super(instance, 58);
 	}
@@ -100,40 +149,13 @@
 		};
 		// Each piece gets its own Item.Properties but the same armormaterial instance, so editing
 		// the material changes all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer comes from the slot argument: only LEGS maps to layer 2. A LEGS call
-				// returns noasd:textures/models/armor/bull_leather_layer_2.png, and a HEAD call
-				// returns the same path ending in layer_1.png.
-				return "noasd:textures/models/armor/bull_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bulll_leather_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noasd:textures/models/armor/bull_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bulll_leather_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noasd:textures/models/armor/bull_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bulll_leather_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RandoomMobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "noasd:textures/models/armor/bull_leather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bulll_leather_boots"));
+		elements.items.add(() -> new BulllLeatherArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("bulll_leather_helmet"));
+		elements.items.add(() -> new BulllLeatherArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("bulll_leather_chestplate"));
+		elements.items.add(() -> new BulllLeatherArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("bulll_leather_leggings"));
+		elements.items.add(() -> new BulllLeatherArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("bulll_leather_boots"));
 	}
 }
